In multi-select mode the store chooser always opens with nothing ticked, even though it hands back the chosen stores as "storeIds" (for example "3;7;"). A caller that reopens it to adjust an earlier choice makes the user tick every store again. A tick is also lost whenever that store is reloaded by a pull-to-refresh or a search. The chooser should accept the previously chosen ids in that same form and show those stores ticked. A store tapped during the session should stay ticked when it comes back in a later page, refresh or search.

Today a row's selection lives only in the `selected` flag of the `Store` object the adapter holds. The click handler flips that flag between 0 and 1, redraws the list and recounts via `setChooseStoreText`. Nothing else remembers the choice. Every response passes through `onEventMainThread`, which hands its list to `setPageItems` or, for a successful empty first page, calls `setItems(null)`. So after a refresh, a debounced search or the keyboard search action, the rows are fresh objects carrying whatever flag the server sent. There is also no argument for a starting selection. The only argument read is "single", and the activity passes just that one.

I want one source of truth that outlives the row objects: a set of chosen ids as strings. It is seeded from a new optional "storeIds" argument and kept in step with taps. I want it to be a field initialised at declaration and never cleared in `onViewCreated`. Then, if the view is rebuilt while the fragment lives on, the taps are not lost.

The argument should use exactly the format the confirm button already produces: each id followed by ";". A caller can then feed the result straight back in. Splitting "3;7;" on ";" gives "3" and "7". I trim each piece and skip empty ones, so a trailing separator, a doubled ";" or stray spaces add nothing. A missing argument defaults to "" through the same `BundleUtils.getExtra` call the file uses for "single", so the set stays empty. The existing launch that passes only "single" behaves as before.

Ids go into the set as `String.valueOf(getStoreId())`. The confirm button builds its string by concatenating `getStoreId()` with ";", which gives the same text. So ids that come back out of the result match ids coming in, whatever numeric or string type the getter probably returns.

In `onEventMainThread`, after the destroyed and login checks and before the list goes to the adapter, I walk `item.list`. Any store whose id is in the set gets `setSelected(1)`. This runs only in multi-select mode, since single mode shows no radio and returns on the first tap. It also runs for later pages, which `setPageItems` appends, so a chosen store found on page 3 comes up ticked too. I only ever raise flags, never clear them. A tap that unticks a row removes its id from the set, so that store is not re-ticked on its next arrival. After `setPageItems` I call `setChooseStoreText` in multi-select mode so the button count reflects the pre-ticked rows. I leave the `setItems(null)` branch alone. That leaves the count where it was, as today.

An alternative suggested by the code is to have the confirm button read the set instead of the loaded list. But it also returns store names, and only loaded rows carry names. So confirm keeps collecting from the loaded list, and its output format and RESULT_OK behaviour do not change. The set only decides which loaded rows are ticked.

Two examples. First, the chooser is opened with "storeIds" = "3;7;", and page 1 returns stores 3, 5 and 7, all with flag 0. Today none is ticked and confirming right away returns two empty strings. With the change, stores 3 and 7 show ticked, the button counts 2, and confirming returns "3;7;" along with their names. Second, the user ticks store 5 and then types a search that brings store 5 back. Today it arrives unticked. With the change its id is still in the set, so it is ticked again.

A test should pin down several things. Seeding with "3;7;" ticks exactly those rows on the first page and on a later page. An empty or absent argument changes nothing. Unticking a pre-selected row and then refreshing leaves it unticked. In single mode the argument has no visible effect. Two new imports, `HashSet` and `Set`, come with the field.

@@ -57,6 +57,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,6 +91,11 @@
      * other value turns on multi-select.
      */
     protected String single;
+    /**
+     * Ids of the stores chosen in multi-select mode, seeded from the "storeIds" argument and kept
+     * in step with taps, so rows that come back after a refresh, search or load stay selected.
+     */
+    protected Set<String> selectedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -127,6 +134,16 @@
             }
         });
         single = BundleUtils.getExtra(getArguments(), "single", "1");
+        // Accepts the same ";"-terminated form the confirm button returns, for example "3;7;", so a
+        // caller can reopen the screen with the previous choice already ticked.
+        String storeIds = BundleUtils.getExtra(getArguments(), "storeIds", "");
+        if (!TextUtils.isEmpty(storeIds)) {
+            for (String id : storeIds.split(";")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
         mAdapter = new CommonAdapter<Store>(activity, R.layout.store_list_item) {
 
             @Override
@@ -154,9 +171,15 @@
                                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("store", GsonUtils.toJson(item)));
                                 activity.onBackClick();
                             } else {
-                                // Flips the flag between 0 and 1, redraws the list so the radio
-                                // follows, and updates the count on the confirm button.
+                                // Flips the flag between 0 and 1, records the id so the choice
+                                // survives reloads, redraws the list so the radio follows, and
+                                // updates the count on the confirm button.
                                 item.setSelected(item.getSelected() == 1 ? 0 : 1);
+                                if (item.getSelected() == 1) {
+                                    selectedIds.add(String.valueOf(item.getStoreId()));
+                                } else {
+                                    selectedIds.remove(String.valueOf(item.getStoreId()));
+                                }
                                 notifyDataSetChanged();
                                 setChooseStoreText();
                             }
@@ -367,6 +390,16 @@
             return;
         }
 
+        // Marks every arriving store whose id was chosen before, whether it came from the argument
+        // or from an earlier tap, so a reloaded or next page shows it ticked.
+        if (item.list != null && !TextUtils.equals(single, "1")) {
+            for (int i = 0; i < item.list.size(); i++) {
+                if (selectedIds.contains(String.valueOf(item.list.get(i).getStoreId()))) {
+                    item.list.get(i).setSelected(1);
+                }
+            }
+        }
+
         // An empty first page clears the list. Later pages go to setPageItems even when empty, and
         // so does a failed refresh or search, so its message is shown.
         if ((item.list != null && item.list.size() > 0) || page != 1 || item.code != 0) {
@@ -378,6 +411,10 @@
                     onRefresh();
                 }
             });
+            // Keeps the confirm count in line with the rows ticked on arrival.
+            if (!TextUtils.equals(single, "1")) {
+                setChooseStoreText();
+            }
         } else {
             // A successful but empty first page, for example a search with no matches, leaves the
             // list empty.
